When the reader is opened with a request to jump to a chapter, the observer on the reader's book acts on that request at every emission, not just once. The launching intent keeps asking for the chapter, so each later emission sends the reader back to it. So does the screen being rebuilt, for example after rotation. Any progress made since is lost. The request should be honoured once, the first time the book arrives. Later emissions should still refresh the book name and author but leave the reading position alone. Screens opened without such a request must behave as today.

In the non-zero tag branch, `onChanged` does two things each time the reader's book LiveData emits. First it copies name and author from `ConfigHolder.book` into the `ReadBookViewModel`, if that static book is non-null. Then it reads `openChapter`, `index` and `chapterPos` from the activity's intent, and if `openChapter` is true it calls `ReadBookViewModel.openChapter` with that index and position. Nothing ever clears those extras. The decision to jump therefore depends only on what the intent said at launch, not on whether the jump has already happened.

That is fine as long as the observer fires exactly once, but a book LiveData does not promise that. It emits again whenever a new book value is posted, for instance after the source is changed or the book is refreshed. When the activity is rebuilt after a configuration change, a fresh observer is attached and receives the current value at once. The intent the rebuilt activity sees is probably the same object, so `openChapter` is still true. In every one of these cases the reader is thrown back to the chapter and position from the launch request.

Here is a concrete case. The reader is started with openChapter true, index 5 and chapterPos 120. The first emission opens chapter 5 at position 120, as it should. The user reads on to chapter 7, and then the book is posted again. Today the branch reads the same three extras, finds the flag still true, and opens chapter 5 at 120 a second time. After the fix, the first emission behaves the same. The second still copies name and author from `ConfigHolder.book`, but it finds no flag and leaves the reader in chapter 7.

The cause is that the request sits as durable state on the intent while being treated as a one-off command. The natural fix is to consume it: read the flag and, when it is set, remove the `openChapter` extra from the intent before opening the chapter. Because the flag lives on the intent and not on the observer, the consumption survives the two ways the branch can run again. One is a re-emission to the same observer. The other is a new observer in a rebuilt activity that probably gets the same intent instance back.

A boolean field on the observer suggests itself, since the class already carries `tag` and `activity` as fields. It would only cover re-emissions to one observer instance. After a rebuild a new `TaggedObserver` is created with the field reset, and the untouched intent would trigger the jump again. Clearing the extra covers both paths with one line of state change.

I remove only the flag and leave `index` and `chapterPos` on the intent. Those two values do nothing here without the flag, because the branch opens nothing when `openChapter` is missing. Keeping them is the cautious choice, since something else in the reader may read them too, and that still has to be checked. The comment next to the removal says this plainly.

The order matters in one detail. The flag is removed before `openChapter` is called, not after. If opening the chapter throws, the request is still spent, and the next emission does not retry a jump that already failed. It behaves like any later emission. The old exception still reaches the caller on the first attempt, unchanged.

The branch is now big enough that leaving it inline in the switch makes `onChanged` hard to read. I move it into its own private method, `onReadChange`, next to the existing `onChange` for the info screen. The chapter handling goes into a small helper at the end of the class. The switch then reads as two parallel dispatches. The cast to `ReadBookActivity` still happens at the call site, so a mismatched tag and activity still fail with a ClassCastException there, and the comment above the switch stays true. The name and author copy moves over unchanged, along with its comment about a null `ConfigHolder.book` keeping the previous values.

The flag's key is now used both for reading and for removing, so I define the three keys once as private constants on the class. A typo can then no longer make the removal miss the key that was read. The literal values stay "openChapter", "index" and "chapterPos", so whatever starts the reader with these extras needs no change. Removing the extra also needs `android.content.Intent`, which the file does not yet import, so I add it in alphabetical order before the widget import. The class comment at the top described the chapter opening as a plain conditional. I extend it to say the request is taken the first time it is seen.

I also check the defaults. A missing `openChapter` extra still means nothing is opened, and nothing is removed either. The early return skips the index reads, which had no side effects. When `openChapter` is true but `index` is absent, the chapter still opens at index 0, position 0, as the existing comment says. That comment moves with the code and stays accurate.

Suppose the activity later receives a new intent through `setIntent`, for example a second request to open a chapter. `getIntent` then returns the new object with its own flag, and the next emission honours it once. That seems right, since it is a new request. Process death is the case this does not cover. The intent redelivered by the system after the process is recreated probably carries the original extras, because the removal happens only in process memory. Covering that would need saved instance state, which belongs to the activity, not to this observer. The info branch, tag 0, is untouched. `BookInfoActivity` still registers `TaggedObserver(this, 0)` on its `bookData`, and that path sees no difference.

A test should launch the reader with openChapter true, index 5 and chapterPos 120. It should post the book twice and check that `openChapter` on the view model is called exactly once, with 5 and 120, and that the intent no longer holds the flag. A second case should recreate the activity after the first emission and confirm that no further jump happens. A third should confirm that `bookName` and `bookAuthor` are still refreshed from `ConfigHolder.book` on every emission. A last case should launch without the flag and check that the chapter is never opened and the intent keeps its extras.

@@ -3,10 +3,13 @@
  * book info screen from the emitted book, sets the change-source view model's search terms, then
  * launches a coroutine. Any other tag ignores the emitted value: it copies name and author from
  * the static ConfigHolder book into the reader's view model and opens a chapter if the launching
- * intent asked for one. The activity passed in must match the tag, since each branch casts it.
+ * intent asked for one. That request is taken from the intent the first time it is seen, so later
+ * emissions and a rebuilt reader screen keep the position the reader has moved to. The activity
+ * passed in must match the tag, since each branch casts it.
  */
 package book.info.listeners;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,10 @@
     // 0: book observer of BookInfoActivity, anything else: book observer of ReadBookActivity
     public final int tag;
     public final VMFullBaseActivity activity;
+    // Extras of the reader's launching intent that ask for a chapter to be opened
+    private static final String EXTRA_OPEN_CHAPTER = "openChapter";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CHAPTER_POS = "chapterPos";
     @Override
     public final void onChanged(Object book) {
         // A tag and activity that do not match fail with ClassCastException at the cast.
@@ -39,25 +46,8 @@
             case 0:
                 onChange((BookInfoActivity) activity, (Book) book);
                 break;
-            default: {
-                ReadBookActivity readBookActivity = (ReadBookActivity) activity;
-                ReadBookViewModel model = readBookActivity.getViewModel();
-                // The shared ConfigHolder book, not the emitted value, supplies name and author;
-                // when it is null the model keeps its previous values.
-                Book currentBook = ConfigHolder.book;
-                if (currentBook != null) {
-                    model.bookName = currentBook.getName();
-                    model.bookAuthor = currentBook.getAuthor();
-                }
-                // Missing extras default to false and 0, so without openChapter nothing is opened,
-                // and with it but no index the model goes to index 0 at position 0.
-                boolean openChapter = readBookActivity.getIntent().getBooleanExtra("openChapter", false);
-                int index = readBookActivity.getIntent().getIntExtra("index", 0);
-                int chapterPos = readBookActivity.getIntent().getIntExtra("chapterPos", 0);
-                if (openChapter) {
-                    ReadBookViewModel.openChapter(readBookActivity.getViewModel(), index, chapterPos, null, 4);
-                }
-            }
+            default:
+                onReadChange((ReadBookActivity) activity);
         }
     }
 
@@ -65,6 +55,20 @@
         this.tag = tag;
         this.activity = activity;
 
+    }
+
+    private void onReadChange(ReadBookActivity readBookActivity) {
+        ReadBookViewModel model = readBookActivity.getViewModel();
+        // The shared ConfigHolder book, not the emitted value, supplies name and author;
+        // when it is null the model keeps its previous values.
+        Book currentBook = ConfigHolder.book;
+        if (currentBook != null) {
+            model.bookName = currentBook.getName();
+            model.bookAuthor = currentBook.getAuthor();
+        }
+        // The book LiveData emits again whenever the book changes, and a rebuilt activity keeps
+        // the same intent, so the chapter request must only be acted on once.
+        openRequestedChapter(readBookActivity);
     }
 
     private void onChange(BookInfoActivity infoActivity, Book book) {
@@ -118,4 +122,21 @@
         value1.author = author;
         Launcher.launch(infoActivity, null, null, new BookInfoCoroutine(infoActivity, null), 3);
     }
+
+    private static void openRequestedChapter(ReadBookActivity readBookActivity) {
+        Intent intent = readBookActivity.getIntent();
+        // Missing extras default to false and 0, so without openChapter nothing is opened,
+        // and with it but no index the model goes to index 0 at position 0.
+        boolean openChapter = intent.getBooleanExtra(EXTRA_OPEN_CHAPTER, false);
+        if (!openChapter) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        int chapterPos = intent.getIntExtra(EXTRA_CHAPTER_POS, 0);
+        // Only the flag is dropped: index and chapterPos stay readable but no longer act on
+        // their own. Dropping it before opening means a failing open is not retried on every
+        // later emission either.
+        intent.removeExtra(EXTRA_OPEN_CHAPTER);
+        ReadBookViewModel.openChapter(readBookActivity.getViewModel(), index, chapterPos, null, 4);
+    }
 }
